The authentication and account checks in the tag support class each repeat the same small routines by hand. When a login attempt has to be sent back to the login page, two branches carry identical code that remembers the page the user originally asked for. When account validation gives up, two branches carry identical code that queues a user message and redirects to the site root, with the same error handling. These copies have to be kept in step by hand and make the login flow harder to follow. Each routine should live in one place. Observable behaviour must not change.

Today `isAuthenticated` has two failure exits in its standard-login path. One is for a request that carries no `username`/`password` parameters. The other is for a request whose credentials `gcConnector.login(user, pswd)` rejects. Both exits run the same five lines. If the session has no `REDIRECT` attribute yet, they read `opencms.request.uri` from the `cms` action element, turn it into a link, append the request parameters via `appendParameters`, and store the result under `REDIRECT`. Then both return false. The copies are character for character identical. Only the warning logged before each one tells them apart.

`isAccountValid` shows the same pattern. When no account can be selected even after `clearCache()`, there are two exits. A domain with status "3" produces an "account"/"expired" WARN message. Otherwise an empty account list produces a "system"/"lws" ERROR message. In both cases the message goes into the session message list, then `response.sendRedirect("/")` runs inside a try/catch that logs "root redirect failed" on an `IOException`, and then the method returns false. Again the redirect block is duplicated word for word.

The cause is simply that each branch grew its own inline copy. The risk is real for this class. The stored redirect is what the login form uses to send the user back afterwards, and `appendParameters` strips the password on purpose. Anyone who changes how the origin URL is built, or how the root redirect reports failure, has to remember both copies. If only one is touched, the two failure paths of the same check start behaving differently.

I will pull each routine into a private static helper next to the existing statics. The first helper takes the session, the request and the already constructed `CmsJspActionElement`, and keeps the "only if not already set" guard exactly as it is. I am deliberately passing `cms` in instead of building it inside the helper. `isAuthenticated` currently constructs it up front on every call, and moving its construction would change when that object comes into existence. A refactor has no business doing that. The second helper takes the response, the message list and the message. It adds the message first and then attempts the redirect, which keeps the current order: the message is queued even when the redirect throws.

Both helpers leave the `return false` at the call site. I considered having them return false so that callers could write a single `return` statement. That reads oddly for code whose job is to store a URL or send a redirect, and it hides the control flow of the check in the helper's return value. The explicit `return false` after each call keeps the exits of `isAuthenticated` and `isAccountValid` obvious.

Another duplication in the file is tempting: the six `getXxxConnector` methods that look up, create and localise a connector. I am leaving them alone. The connector types have no common supertype I can rely on here, so folding them into one helper would need reflection on constructors. That would bring new checked exceptions into methods that other classes call directly, for example the code that builds its own `LwsConnector` from `getConnectorCache(session)`. The two blocks I am extracting need nothing beyond what the file already imports, namely `IOException`, `List`, `MessageBean`, `HttpSession`, `HttpServletRequest`, `HttpServletResponse` and `CmsJspActionElement`.

Edge cases stay as they are. If `REDIRECT` is already in the session, nothing is overwritten, because the guard moves into the helper unchanged. The `HttpServletResponse` in `isAccountValid` is still fetched only inside the `account == null` branch and passed to the helper, so its scope does not grow. The message text, level and bundle arguments stay literal at the call sites. The disabled-account branch now builds its `MessageBean` inline instead of through a local `msg` variable, which is invisible to callers. Because the helpers are private, no public name changes. The public `appendParameters`, `isAuthenticated` and `isAccountValid` keep their signatures, so the test base that asserts `isAuthenticated(pc)` is unaffected.

Take an example. A request for a page with parameters `page=2` and `password=x`, no `username`, and an empty session. Today the first exit stores the result of `cms.link(origin)` followed by `?page=2` under `REDIRECT`, because `appendParameters` removes `password`, and then returns false. After the change the helper stores exactly the same string and the method still returns false. A second unauthenticated request in the same session finds `REDIRECT` set and stores nothing, both before and after.

For `isAccountValid`, take a user whose first domain has status "3" and for whom no account can be selected. Today the session message list gains an "account"/"expired"/"WARN"/"FILE" message, a redirect to "/" is sent, and the method returns false. If `sendRedirect` throws, the failure is logged and false is still returned. The new code produces the same message, the same redirect, the same log text and the same result, in the same order.

A test should pin down three things. First, both login failure exits leave an identical `REDIRECT` value without the password parameter and never overwrite an existing one. Second, both account-validation exits append exactly one message of the expected kind and redirect to "/". Third, a redirect failure still leaves the message queued.

@@ -148,11 +148,7 @@
 				String pswd = request.getParameter("password");
 				if ((user == null) || (pswd == null)) {
 					log.warn("No credentials provided; authentication failed");					
-					if (session.getAttribute(REDIRECT) == null) {
-						String origin = cms.info("opencms.request.uri");
-						session.setAttribute(REDIRECT, appendParameters(
-								request, cms.link(origin)));
-					}
+					rememberLoginRedirect(session, request, cms);
 					return false;
 				}
 				user = user.trim();
@@ -160,11 +156,7 @@
 				mjSessionId = gcConnector.login(user, pswd);
 				if (mjSessionId == null) {
 					log.warn("Unable to login; authentication failed");					
-					if (session.getAttribute(REDIRECT) == null) {
-						String origin = cms.info("opencms.request.uri");
-						session.setAttribute(REDIRECT, appendParameters(
-								request, cms.link(origin)));
-					}
+					rememberLoginRedirect(session, request, cms);
 					return false;
 				}
 				
@@ -247,26 +239,16 @@
 				for (Domain domain : domains) {
 					if ("3".equals(domain.getStatus())) {
 						log.warn("Account is disabled for " + gc.getDisplayName());
-						MessageBean msg = new MessageBean(
-								"account", "expired", "WARN", "FILE");
-						messages.add(msg);
-						try {
-							response.sendRedirect("/");
-						} catch (IOException ioe) {
-							log.error("root redirect failed", ioe);
-						}
+						redirectToRoot(response, messages, new MessageBean(
+								"account", "expired", "WARN", "FILE"));
 						return false;
 					}
 				}
 				String msg = "LWS returned empty account list for " + 
 					gc.getEmailAddress() + "; expected " + domains.size() + " accounts";
 				log.error(msg);
-				messages.add(new MessageBean("system", "lws", "ERROR", "FILE"));
-				try {
-					response.sendRedirect("/");
-				} catch (IOException ioe) {
-					log.error("root redirect failed", ioe);
-				}
+				redirectToRoot(response, messages,
+						new MessageBean("system", "lws", "ERROR", "FILE"));
 				return false;
 			}
 		}
@@ -278,6 +260,47 @@
 		MessageBean msg = new MessageBean("trial", "expired", "WARN", "FILE");
 		messages.add(msg);
 		return false;
+	}
+	
+	/**
+	 * Remember the page the user originally requested so the login flow can
+	 * return there. A page that is already remembered is kept as it is.
+	 * 
+	 * @param session The active session.
+	 * @param request The inbound HTTP request.
+	 * @param cms The action element for the current request.
+	 */
+	private static void rememberLoginRedirect(
+			final HttpSession session,
+			final HttpServletRequest request,
+			final CmsJspActionElement cms)
+	{
+		if (session.getAttribute(REDIRECT) == null) {
+			String origin = cms.info("opencms.request.uri");
+			session.setAttribute(REDIRECT, appendParameters(
+					request, cms.link(origin)));
+		}
+	}
+	
+	/**
+	 * Queue a user message for rendering after the redirect and send the
+	 * user to the site root. A failed redirect is only logged.
+	 * 
+	 * @param response The outbound HTTP response.
+	 * @param messages The session's message list.
+	 * @param message The message to queue.
+	 */
+	private static void redirectToRoot(
+			final HttpServletResponse response,
+			final List<MessageBean> messages,
+			final MessageBean message)
+	{
+		messages.add(message);
+		try {
+			response.sendRedirect("/");
+		} catch (IOException ioe) {
+			log.error("root redirect failed", ioe);
+		}
 	}
 	
 	public static String appendParameters(HttpServletRequest request, String url) {
